The listener notifications in OperationController are written out as anonymous Runnable blocks, seven times over. Each block repeats the same guard: the listener must be present and, except for failures, the operation must not be cancelled. The worker loop and the synchronous executeCommand path each carry their own copies of the started, in-progress and completed callbacks. The rules are easy to let drift apart, and the stage sequence is hard to read. Stage reporting should be expressed once, with the same callbacks, order, threading and cancellation behaviour listeners get today.

Today every stage is reported to an IOperationListener by building an anonymous Runnable and handing it to callbackOnProperThread. The worker's run loop does this three times: commandStarted before init, commandInProgress after it, and commandCompleted after clean. executeCommand does the same three times again. onOperationException has a seventh block for commandFailed. Each block is eight to twelve lines of boilerplate around a single listener call. The part that matters, which listener method runs and under which condition, is buried in the middle.

The condition is not uniform, and that is the part worth protecting. Six of the blocks test `!command.mOperationCancelled && listener != null` inside the Runnable. The failure block tests only `listener != null`, and the javadoc on onOperationException says so on purpose: commandFailed is posted without the cancellation check. Nothing in the code ties these rules together. Someone editing one copy gets no hint that five others have to match, or that one must deliberately differ. The formatting already differs between copies, with different brace placement and indentation, which suggests the copies have been edited separately before.

The check also has to stay inside the Runnable rather than before the call to callbackOnProperThread. When an activity is set, the Runnable is posted with runOnUiThread and runs later. By then cancelAllOperation may have set mOperationCancelled from another thread. A helper that read the flag eagerly would change which callbacks a cancelled operation still receives, so the flag must be read when the callback runs.

I want one static helper that takes the operation, the listener and a description of the stage, and builds the single Runnable. The stage description is an enum with one constant per listener method: STARTED, IN_PROGRESS, COMPLETED and FAILED. Each constant overrides an abstract invoke method to call its listener method. Each also carries a flag saying whether a cancelled operation is skipped. FAILED is the only constant constructed with false. The exception to the cancellation rule then sits next to the method it belongs to, not in a differently written block elsewhere.

I am not reaching for lambdas or a functional interface. The file is Android code written in the older Java style, with anonymous inner classes throughout. An enum with constant-specific bodies works on any Java level the project can compile. It also gives the stages names that read well at the call site: `notifyListener(command, listener, ListenerCallback.STARTED)` says exactly what happens. One helper per listener method was another option, but that means four near-identical methods and still four copies of the guard.

The helper takes the listener as an argument rather than reading command.mListener itself. The worker loop captures `final IOperationListener listener = command.mListener` once, before the started callback, and every later stage uses that captured value. executeCommand does the same at its top. If the helper re-read mListener at each stage, a listener swapped during execute would start receiving callbacks it does not get today. Passing the captured local keeps that exact. onOperationException passes currentOperation.mListener, which is what its block captured before.

In the worker loop, the old blocks passed mRunningCommand to callbackOnProperThread while the Runnable used the captured command. Both refer to the same object at that moment, because mRunningCommand is only reassigned by the next take. The new call passes command for both. Only the callback lines change, so init, execute and clean still run in place, including the calls on mRunningCommand. The mCommandExecuting assignments around them also stay where they are. So does the comment that execute throwing skips clean and commandCompleted, and that remains true because the completed notification still follows clean.

executeCommand keeps its own structure. The three stage calls sit inside the same try, with command.init, command.execute and command.clean between them, and the catch still routes to onOperationException. The comment above it says this path follows the worker loop's callback order without skipping already-cancelled operations, without recording a timestamp and without calling destroy. That stays accurate, because none of those differences were in the callback blocks.

In onOperationException, the surrounding `currentOperation != null && currentOperation.mListener != null` guard stays. Inside it, the two final locals and the Runnable are replaced by one notifyListener call with FAILED. Because FAILED does not skip cancelled operations, the helper's Runnable only checks that the listener is non-null before calling commandFailed, which is what the old block checked. Error codes and messages are still set before the call, so a listener reading them in commandFailed sees the same values.

Take an operation with a listener and no activity, cancelled with INCLUDE_RUNNING_OPERATION while execute is running. Under the present lines, commandStarted and commandInProgress have already run synchronously. When execute returns and clean finishes, the completed Runnable sees mOperationCancelled true and does nothing, and destroy follows. Under the new lines, the COMPLETED constant is marked as skipped when cancelled and the flag is true, so the helper returns without invoking, with the same outcome. If the same cancelled operation instead throws from execute, the old failure block calls commandFailed anyway. The new FAILED constant is not skipped when cancelled, so commandFailed is still delivered.

Now take an operation with an activity that is finishing by the time the posted callback runs. Today callbackOnProperThread wraps the Runnable and drops it when isUiValid is false. The helper still goes through callbackOnProperThread, so that wrapping is untouched and the listener is not called. With a null listener, every stage does nothing, as before: the helper's Runnable returns on `listener == null` ahead of the cancellation test. The old code tested the same two conditions in one expression with no side effects, so the order of the tests does not matter.

The class-level comment says the worker posts commandStarted, commandInProgress and commandCompleted through callbackOnProperThread, and that is still the path they take. The onOperationException javadoc about the missing cancellation check also stays correct. The new enum gets a short comment stating that FAILED alone is delivered after cancellation. The helper's comment notes that the flag is read when the callback actually runs, so nobody later moves the check outside the Runnable.

Nothing public changes. queueCommand, executeCommand, removeCommand, cancelAllOperation and the OperationCancelMode enum keep their signatures. The enum and helper are private, so callers that queue operations, run one synchronously, or cancel everything from test setup compile and behave as they do now.

A test should pin down the delivery matrix: a recording listener, an operation with no activity, and executeCommand. It should check three cases. First, a normal run yields started, in-progress and completed in that order. Second, an operation flagged cancelled before the call gets no started, in-progress or completed callbacks. Third, a cancelled operation whose execute throws still gets commandFailed with error code 1 for a plain exception. A queued variant should check that an operation flagged cancelled while waiting in the queue receives no callbacks after commandQueued, since the worker skips it before reaching any notification.

@@ -128,31 +128,11 @@
 
 					// With an activity set, callbacks are posted to the UI thread rather than
 					// awaited, so commandStarted may run after init has already begun here.
-					callbackOnProperThread(mRunningCommand ,new Runnable(){
-
-						@Override
-						public void run() {
-
-							if(!command.mOperationCancelled && listener != null)
-								listener.commandStarted(command);
-						}
-
-					});
+					notifyListener(command, listener, ListenerCallback.STARTED);
 
 					mRunningCommand.init();
 
-					callbackOnProperThread(mRunningCommand,new Runnable(){
-
-						@Override
-						public void run() {
-
-							if(!command.mOperationCancelled && listener != null)
-							{
-								listener.commandInProgress(command);
-							}
-						}
-
-					});
+					notifyListener(command, listener, ListenerCallback.IN_PROGRESS);
 
 					// Runs on this worker thread; if it throws, clean and commandCompleted are
 					// skipped and control jumps to onOperationException.
@@ -161,17 +141,7 @@
 
 					mCommandExecuting = false;
 
-					callbackOnProperThread(mRunningCommand, new Runnable() {
-
-						@Override
-						public void run()
-						{
-							if(!command.mOperationCancelled && listener != null)
-							{
-								listener.commandCompleted(command);
-							}
-						}
-					});
+					notifyListener(command, listener, ListenerCallback.COMPLETED);
 
 				}catch(Exception e)
 				{
@@ -262,46 +232,16 @@
 		final IOperationListener listener = command.mListener;
 
 		try {
-			callbackOnProperThread(command ,new Runnable(){
-
-					@Override
-					public void run() {
-
-						if(!command.mOperationCancelled && listener != null)
-							listener.commandStarted(command);
-					}
-
-				});
+			notifyListener(command, listener, ListenerCallback.STARTED);
 
 			command.init();
 
-			callbackOnProperThread(command,new Runnable(){
-
-					@Override
-					public void run() {
-
-						if(!command.mOperationCancelled && listener != null)
-						{
-							listener.commandInProgress(command);
-						}
-					}
-
-			});
+			notifyListener(command, listener, ListenerCallback.IN_PROGRESS);
 
 			command.execute();
 			command.clean();
 
-			callbackOnProperThread(command, new Runnable() {
-
-				@Override
-				public void run()
-				{
-					if(!command.mOperationCancelled && listener != null)
-					{
-						listener.commandCompleted(command);
-					}
-				}
-			});
+			notifyListener(command, listener, ListenerCallback.COMPLETED);
 		} catch (Exception e) {
 			onOperationException(e, command);
 		}
@@ -399,16 +339,7 @@
 
 		if( currentOperation != null && currentOperation.mListener != null)
 		{
-			final Operation command = currentOperation;
-			final IOperationListener listener = currentOperation.mListener;
-
-			callbackOnProperThread(currentOperation, new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.commandFailed(command);
-				}
-			});
+			notifyListener(currentOperation, currentOperation.mListener, ListenerCallback.FAILED);
 		}
 	}
 
@@ -436,6 +367,74 @@
 	}
 
 	/**
+	 * The listener methods a stage can report to. Each constant knows which method it calls and
+	 * whether a cancelled operation is skipped; only FAILED is delivered after cancellation.
+	 */
+	private enum ListenerCallback
+	{
+		STARTED(true)
+		{
+			@Override
+			void invoke(IOperationListener listener, Operation command)
+			{
+				listener.commandStarted(command);
+			}
+		},
+		IN_PROGRESS(true)
+		{
+			@Override
+			void invoke(IOperationListener listener, Operation command)
+			{
+				listener.commandInProgress(command);
+			}
+		},
+		COMPLETED(true)
+		{
+			@Override
+			void invoke(IOperationListener listener, Operation command)
+			{
+				listener.commandCompleted(command);
+			}
+		},
+		FAILED(false)
+		{
+			@Override
+			void invoke(IOperationListener listener, Operation command)
+			{
+				listener.commandFailed(command);
+			}
+		};
+
+		private final boolean mSkippedWhenCancelled;
+
+		ListenerCallback(boolean skippedWhenCancelled)
+		{
+			mSkippedWhenCancelled = skippedWhenCancelled;
+		}
+
+		abstract void invoke(IOperationListener listener, Operation command);
+	}
+
+	/**
+	 * Reports one stage of command to listener through callbackOnProperThread. The cancellation
+	 * flag is read when the callback actually runs, which may be later on the UI thread.
+	 */
+	private static void notifyListener(final Operation command, final IOperationListener listener,
+			final ListenerCallback callback)
+	{
+		callbackOnProperThread(command, new Runnable() {
+			@Override
+			public void run() {
+				if(listener == null)
+					return;
+				if(callback.mSkippedWhenCancelled && command.mOperationCancelled)
+					return;
+				callback.invoke(listener, command);
+			}
+		});
+	}
+
+	/**
 	 * Removes by equals from every worker's queue; an operation a worker has already taken is not
 	 * affected.
 	 */
